When a user picks "去认证" in the recommend-verify alert, the calling screen never learns that they have come back from authentication, so it cannot pick up where it stopped. Let callers optionally ask to be told on return; callers that do not ask see no difference.

The "去认证" button opens JobAuthenticationActivity with a plain mContext.startActivity, which carries no request code. Android therefore never calls onActivityResult on the activity that raised the alert when the authentication screen closes. That activity can only watch its own onResume, which also fires for unrelated reasons, so it has no clean point at which to refresh its state or offer the interrupted action again.

mContext is already an Activity, so the platform's own result mechanism fits without any new type. I keep an optional request code in the handler and use startActivityForResult when one is set. A custom listener fired from onClick would be the other route, but it would report that the user left, not that they returned. I prefer a setter to another constructor parameter, and it returns the handler because GanjiPublishHelper builds the handler and calls recommendVerify in a single expression. That expression compiles and behaves as before.

The default is -1. Android already treats a negative request code as "no result wanted", so I follow the same convention and keep the plain startActivity call for that case. With the constructor alone, a click runs startActivity and no result arrives, as today. With setAuthRequestCode(0) or setAuthRequestCode(101), the same click runs startActivityForResult with that code, and onActivityResult later receives 0 or 101. Zero is a valid code, so the comparison has to be >= 0.

The result code itself needs care. If JobAuthenticationActivity sets no result, the caller gets RESULT_CANCELED even after a successful authentication, so the callback should be read as "the user is back" and the status checked again. Its launch mode also still has to be checked, since that can affect when the result is delivered. A test should click the positive button with no code, with 0 and with a positive code, and pin down which start method runs and with what code.

@@ -18,10 +18,22 @@
 public class RemommendVCerifyHandler {
     private RecommendVerifyExcption mExcption;
     private Activity mContext;
+    // Request code for the authentication screen; a negative value asks for no result.
+    private int mAuthRequestCode = -1;
 
     public RemommendVCerifyHandler(RecommendVerifyExcption excption, Activity context) {
         mExcption = excption;
         mContext = context;
+    }
+
+    /**
+     * Makes the Activity receive onActivityResult with this code once the user returns from
+     * JobAuthenticationActivity. A negative code, the default, asks for no result. It has no
+     * effect when the alert offers no authentication button.
+     */
+    public RemommendVCerifyHandler setAuthRequestCode(int requestCode) {
+        mAuthRequestCode = requestCode;
+        return this;
     }
 
     public void recommendVerify() {
@@ -54,7 +66,12 @@
             builder.setPositiveButton("去认证", new IMAlert.IOnClickListener() {
                 @Override
                 public void onClick(View v, int which) {
-                    mContext.startActivity(new Intent(mContext, JobAuthenticationActivity.class));
+                    Intent intent = new Intent(mContext, JobAuthenticationActivity.class);
+                    if (mAuthRequestCode >= 0) {
+                        mContext.startActivityForResult(intent, mAuthRequestCode);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
             builder.setNegativeButton("取消", new IMAlert.IOnClickListener() {
